Make a screen's layout rectangles dependable. Today a screen that was given no layout takes the drawing surface's size once and keeps it, so after a rotation or resize its results area no longer matches the surface. Such a screen should keep filling the surface as its size changes, while a layout that was handed in stands exactly as given until the next one. The initial area should also survive a screen moving its current area, or the caller reusing its rectangles afterwards, and resetting a screen should bring that initial area back.

The base class holds three public rectangles: the viewport, the bounds the results use, and the initial bounds. They get their values in two places. When resources are created and bounds is still null, the viewport is built from the graphics width and height and both other fields take one rectangle of the same size. When a layout arrives, onLayout stores the caller's rectangles directly, with bounds going into both fields.

The first problem is that the null check in createResources acts only once. After the first call bounds is no longer null, so a later call leaves everything as it is, whatever size the surface has by then. draw only sets the clear colour and clears, so a resize during running goes unnoticed too. A screen that starts while the surface still reports no size is worse off: it gets an empty area and keeps it until somebody hands in a layout.

The second problem is aliasing. The line that assigns bounds and initialBounds together gives them the same object, and onLayout does the same with the caller's rectangle. The separate initial field suggests that a screen may move its current area and find its way back, but any in-place change to bounds changes the initial area with it. A caller that reuses its rectangle for the next measurement changes both as well. And reset, the natural place to go back, has an empty body.

Take a surface of 1080 by 1920 that turns to 1920 by 1080, with no layout given. Under the present lines viewport and bounds stay at 0, 0, 1080, 1920 after createResources runs again, so part of the area lies below the surface and the right-hand 840 pixels are unused. With the new behaviour the next createResources or base draw sees that the size differs from the remembered one and sets all three rectangles to 0, 0, 1920, 1080.

For the second case, a layout gives bounds of 0, 200, 1080, 1720 and the screen insets bounds by 100 on each side. Today both fields read 100, 300, 980, 1620 and the original area is lost. With separate copies bounds reads 100, 300, 980, 1620, initialBounds still reads 0, 200, 1080, 1720, and reset copies the latter back into bounds.

The main decision is how to tell a filled surface from a layout that was handed in. A boolean set in onLayout is the obvious choice, but ScannerScreen overrides onLayout, and an override that stores the fields itself would never set the flag. I prefer to remember the viewport object the base class made up and compare by identity. As soon as anyone puts another rectangle into viewport, the screen counts as laid out and is left alone. An override that changes bounds but not viewport would still be treated as filling the surface, so the overriding screens have to be checked for that.

I considered scaling a handed-in layout in proportion when the surface changes. It looks helpful, but the order of events is against it: the new layout may well arrive before the surface reports its new size, and scaling would then distort a layout that is already right. Whoever hands in a layout owns it, so it stands until the next one. That is also what happens today, which keeps the change small for screens with a real layout.

The size check belongs in both createResources and draw. The first covers a surface that is created again, the second one that changes size while resources stay alive. ScanView calls both base methods, so it benefits without being touched. A screen that draws without calling the base draw only catches up when its resources are created again, which is no worse than now. The cost per frame is an identity test, two size queries and a few integer comparisons, with no allocation unless the size really changes.

I remember the surface size in two integers instead of reading it back from the viewport, because the viewport is public and a screen could alter it in place. Comparing against an altered rectangle would make the check fire although the surface is the same. With the integers, creating resources again at an unchanged size leaves the rectangles alone, including any movement the screen has applied. If the surface does change size, a moved area on the old surface means nothing any more, and the whole surface is filled again.

Sizes of zero need some care. A surface that is going away may report no width or height, and shrinking the area to nothing for that moment helps nobody, so following ignores such values and keeps the last area. The very first fill still takes whatever is reported, as today, because the rectangles must not be null after createResources. An empty first area then corrects itself on the next base draw with a real size. Null layouts keep their meaning too: copying passes null through, so createResources can still fall back to the surface afterwards.

Two effects are noticeable outside. The rectangles in the fields are no longer the objects passed to onLayout, so code that changes its own rectangle after the call and expects the screen to follow has to hand in a layout again. And the base reset now replaces bounds when an initial area exists. PanScanScreen has its own final reset, so it sees this only if it calls the base method; other screens that reassign bounds and rely on reset leaving it alone are probably rare, but worth checking.

Tests should pin down the rotation with and without a layout, the zero size followed by a real one, and createResources at an unchanged size keeping a moved area. They should also change bounds in place, and separately the caller's rectangle, then assert that initialBounds holds and that reset restores it. One more case is a null layout followed by createResources, which should fill the surface. The graphics object is static, so a small fake with settable width and height should be enough, together with a fake GL object for the cases that go through draw.

@@ -23,6 +23,10 @@
  * The common base of the scanner's screens, which RenderController drives on the GL thread: it
  * keeps the layout rectangles, the play state and the settings the render tasks hand on. A screen
  * overrides what it draws; the rest answers as "not handled".
+ * <p>
+ * Until a layout is handed in, the screen fills the drawing surface and follows its size. A layout
+ * that is handed in stands as given until the next one. A screen may move or resize
+ * {@link #bounds} while it runs; {@link #reset()} goes back to {@link #initialBounds}.
  */
 public abstract class BaseScreen {
 
@@ -37,24 +41,60 @@
     public TutorialSettings settings;
     /** Whether the stud centre overlay is shown (FlagSyncTask). */
     public boolean visible;
-    /** The whole drawing surface and the part of it the results use. */
+    /** The whole drawing surface. */
     public Rect viewport;
+    /** The part of the surface the results use now; a screen may move or resize it. */
     public Rect bounds;
+    /** The part the results got at first, kept apart from bounds so that reset() can restore it. */
     public Rect initialBounds;
+    /** The viewport made here to fill the surface; another one in its place is a given layout. */
+    private Rect surfaceViewport;
+    /** The surface size that surfaceViewport was made for. */
+    private int surfaceWidth;
+    private int surfaceHeight;
     /** The fragment that shows the screen; taps on the pan sweep go to it. */
     public Object host;
 
     public void createResources() {
         if (bounds == null) {
-            viewport = new Rect(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-            bounds = initialBounds = new Rect(viewport);
+            fillSurface(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        } else {
+            followSurface();
         }
+    }
+
+    /** Fills the surface anew if its size has changed and no layout was handed in. */
+    private void followSurface() {
+        if (surfaceViewport == null || viewport != surfaceViewport) {
+            return;
+        }
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        // A surface that is going away may report no size: keep the last area until it is back.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width != surfaceWidth || height != surfaceHeight) {
+            fillSurface(width, height);
+        }
+    }
+
+    /** Lays the screen out over the whole surface of the given size. */
+    private void fillSurface(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        surfaceViewport = new Rect(0, 0, width, height);
+        viewport = surfaceViewport;
+        bounds = new Rect(viewport);
+        initialBounds = new Rect(viewport);
     }
 
     public void releaseResources() {
     }
 
+    /** Catches up with the surface size, then clears the surface. */
     public void draw() {
+        followSurface();
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
     }
@@ -66,17 +106,29 @@
     public void update() {
     }
 
+    /** Puts the results back into their initial area. */
     public void reset() {
+        if (initialBounds != null) {
+            bounds = new Rect(initialBounds);
+        }
     }
 
     public void layout(Rect viewport, Rect bounds) {
         onLayout(viewport, bounds);
     }
 
+    /**
+     * Takes over a layout. The rectangles are copied, so the caller may reuse its own, and a
+     * screen that moves its bounds leaves the initial ones alone.
+     */
     public void onLayout(Rect viewport, Rect bounds) {
-        this.viewport = viewport;
-        this.bounds = bounds;
-        this.initialBounds = bounds;
+        this.viewport = copyOf(viewport);
+        this.bounds = copyOf(bounds);
+        this.initialBounds = copyOf(bounds);
+    }
+
+    private static Rect copyOf(Rect rect) {
+        return rect == null ? null : new Rect(rect);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
